The coverage of the mdi preference follows only one path: a module opened on the desktop, whose standalone frame is closed before MDI returns. Nothing checks the more ordinary cases, where the user leaves the module open in SDI, or first opens it there. A layout switch that lost such a module would pass unnoticed. Please cover both: in SDI the module shows in a standalone frame, and once MDI is back it shows on the desktop and its standalone frame is gone. The shared preference must still end up as MDI, even when a check fails.

The existing mdi test opens a module, puts Boolean.FALSE under "mdi" in the /gui/general node, looks at the strip-like frame, and then puts Boolean.TRUE back in a finally block. Its closing comment says what it is after: closing the standalone frame while in SDI must not bring the internal frame back. That is a negative claim about a module that is already closed when MDI returns.

The gap is the positive counterpart. A module the user never closes should survive the round trip, and nothing here says so. If the switch back to MDI simply forgot every module, the desktop pane would still exist and a closed module would still not be shown, so the present checks on the return would hold. The negative check only carries weight when some other case shows that an open module does return.

There are two ways for a module to be open in SDI when the preference flips. It can have been opened on the desktop and carried over, or it can have been opened while SDI was already in force. These probably take different routes through the layout code: the first has had an internal frame before, the second has only ever had a standalone one. I want a case for each, because a fault in creating the internal frame late would show only in the second.

I considered stretching the existing test with a second module left open beside the closed one. The module that testModule builds always has the id TEST, though, and two open modules sharing an id could confuse whatever tracks them, so I would have to widen that helper too. A failure in a combined test would also be harder to read. Separate tests with one module each keep the helper as it is and make the failing path obvious from the name.

With three tests flipping the same preference, repeating the node lookup and the put on the event thread in each is awkward, and a slip in the path would leave the layout unswitched. I fold both into setMdi, which takes a boolean and stores Boolean.valueOf of it. For setMdi(false) the stored value is Boolean.FALSE and for setMdi(true) it is Boolean.TRUE, under the same "mdi" key in the same node, so the existing test drives the switch exactly as before and none of its assertions move.

Take the carried-over module first. Today, with the standalone frame closed in SDI, the sequence FALSE then TRUE ends with getInternalFrame().isShowing() expected to be false. In moduleLeftOpenInSdiReturnsToTheDesktop the same sequence runs without the close, and the expectation turns around: the internal frame's isShowing() must be true and the standalone frame's must be false. The only difference between the two is whether the user closed the module, which is precisely the distinction the layout has to respect.

For the module opened in SDI, the order changes: setMdi(false) comes first, then openModule with false as its second argument. At that point the standalone frame must be showing and the content pane must still hold no JDesktopPane, so opening a module does not itself drag the desktop back. After setMdi(true) the same pair of checks applies, true for the internal frame and false for the standalone one.

The order of the two final checks is deliberate. I ask about the internal frame before I call getStandaloneFrame again, since that getter probably builds a frame on demand and might disturb the content. Asking the internal frame first means its answer reflects only what the switch did. For the same reason I do not query the internal frame while still in SDI; the standalone frame showing and the absent desktop are enough there.

Isolation matters because the MainFrame and the global preferences are shared. Both new tests flip back in a finally block, so a failed SDI check cannot leave later tests in the strip layout. Unlike the existing test, they end with an internal frame showing, so they dispose that frame as well as the module; disposing only the module might leave something on the desktop. The class comment speaks of a single mdi test and of a module merely being open, so it has to name the three situations and speak of tests in the plural.

One thing rests on inference: that an open module is meant to return to the desktop. The wording of the existing message, that a module closed in SDI is not shown again, strongly suggests it, since the remark would be pointless if no module ever came back. Still, the new cases have to be run against the real layout code, and a failure there should be read as a question about the switch before anyone softens the checks.

@@ -1,11 +1,11 @@
 /*
  * Checks the main frame and how modules are laid out in it, through the shared client fixture. It
  * covers the frame's initial buttons, switching the /gui/general mdi preference between a desktop
- * pane and standalone frames while a module is open, a global module staying shown when another
- * session is removed, and the type of a module's standalone frame. It also checks which registered
- * modules each kind of user may see. The tests share the singleton MainFrame and the global
- * preferences, so each disposes what it opens, and the mdi test restores mdi to true in a finally
- * block.
+ * pane and standalone frames with a module that is closed in SDI, left open there or first opened
+ * there, a global module staying shown when another session is removed, and the type of a module's
+ * standalone frame. It also checks which registered modules each kind of user may see. The tests
+ * share the singleton MainFrame and the global preferences, so each disposes what it opens, and the
+ * mdi tests restore mdi to true in a finally block.
  */
 package solvitix.main;
 
@@ -71,16 +71,24 @@
         };
     }
 
+    /**
+     * Stores the global mdi preference on the event thread: true for the desktop pane, false for
+     * standalone frames. A test that passes false must pass true again in a finally block.
+     */
+    private static void setMdi(boolean mdi) {
+        Preferences general = Preferences.getGlobalInstance().node("/gui/general");
+        onEdt(() -> { general.put("mdi", Boolean.valueOf(mdi)); return null; });
+    }
+
     @Test
     void mdiPreferenceSwitchesTheLayoutLive() {
         MainFrame frame = MainFrame.getInstance();
-        Preferences general = Preferences.getGlobalInstance().node("/gui/general");
         Module module = testModule();
         // The module is opened before the switch, so SDI has an open module to move into a
         // standalone frame.
         onEdt(() -> { frame.getEnvironment().openModule(module, false); return null; });
         try {
-            onEdt(() -> { general.put("mdi", Boolean.FALSE); return null; });
+            setMdi(false);
             assertTrue(components(frame.getContentPane(), JDesktopPane.class).isEmpty());
             // In SDI the frame holds only the menu strip, so its height drops below 100 pixels.
             assertTrue(frame.getHeight() < 100, "SDI: the frame is a strip of the menu");
@@ -89,13 +97,49 @@
         } finally {
             // Restoring mdi in finally keeps the tests that follow, which share the global
             // preferences, in MDI mode even if an assertion above fails.
-            onEdt(() -> { general.put("mdi", Boolean.TRUE); return null; });
+            setMdi(true);
         }
         assertFalse(components(frame.getContentPane(), JDesktopPane.class).isEmpty());
         // Closing the standalone frame while in SDI must not bring the internal frame back when
         // MDI returns.
         assertFalse(onEdt(() -> module.getInternalFrame().isShowing()), "the module closed in SDI is not shown again");
         onEdt(() -> { module.dispose(); return null; });
+    }
+
+    @Test
+    void moduleLeftOpenInSdiReturnsToTheDesktop() {
+        MainFrame frame = MainFrame.getInstance();
+        Module module = testModule();
+        onEdt(() -> { frame.getEnvironment().openModule(module, false); return null; });
+        try {
+            setMdi(false);
+            assertTrue(onEdt(() -> module.getStandaloneFrame().isShowing()), "SDI: the module has its own frame");
+        } finally {
+            // The standalone frame is left open, so the switch back has a module to move.
+            setMdi(true);
+        }
+        // The internal frame is asked first, before getStandaloneFrame is called again.
+        assertTrue(onEdt(() -> module.getInternalFrame().isShowing()), "the module left open is on the desktop again");
+        assertFalse(onEdt(() -> module.getStandaloneFrame().isShowing()), "the standalone frame goes with SDI");
+        onEdt(() -> { module.getInternalFrame().dispose(); module.dispose(); return null; });
+    }
+
+    @Test
+    void moduleOpenedInSdiMovesToTheDesktop() {
+        MainFrame frame = MainFrame.getInstance();
+        Module module = testModule();
+        try {
+            setMdi(false);
+            // The module has never been on the desktop when MDI returns.
+            onEdt(() -> { frame.getEnvironment().openModule(module, false); return null; });
+            assertTrue(onEdt(() -> module.getStandaloneFrame().isShowing()), "SDI: the module has its own frame");
+            assertTrue(components(frame.getContentPane(), JDesktopPane.class).isEmpty());
+        } finally {
+            setMdi(true);
+        }
+        assertTrue(onEdt(() -> module.getInternalFrame().isShowing()), "the module opened in SDI is on the desktop");
+        assertFalse(onEdt(() -> module.getStandaloneFrame().isShowing()), "the standalone frame goes with SDI");
+        onEdt(() -> { module.getInternalFrame().dispose(); module.dispose(); return null; });
     }
 
     @Test
